Right-clicking the Ninja Core in crazysnakes:naruto_world does nothing except the inventory call, so once a player is in that world the item gives no way back. The same right-click there should send the player back to the overworld.

Today the handler builds the crazysnakes:naruto_world key and returns from execute when the player's current level already matches it. A player standing in that world gets the inventory call and nothing else: no move, no packets, no WeaponProcedure or ClanProcedure. The item is a one-way trip. Adding the missing return direction fits the handler's own job: the item moves a player between levels, and that move should work both ways.

I am keeping one transfer path and only choosing the destination from where the player stands. A flag records whether the current level is the naruto world. The destination is then either Level.f_46428_ or the naruto-world key. The existing null check, m_8999_ call and packet sequence run unchanged for both directions. Copying that block into a second branch would duplicate about a dozen lines for no gain. On the return trip the player keeps the same coordinates and rotation, just as on the trip in.

The early return has to move below the transfer block, not disappear. Today a player who is already there never reaches WeaponProcedure and ClanProcedure. Those two procedures set the player up for the naruto world, so running them while leaving would be wrong. After the transfer block, execute returns when the player was leaving, so those procedures still only run on the way in, as before. If the overworld level were somehow missing, the null check skips the move and the flag still skips the procedures. The comment about a missing level is reworded so it stays true in both directions. The inventory call stays at the top and still runs on every right-click, as it does now. A test should pin down three things for a ServerPlayer in the naruto world: the level changes to the overworld, the position is unchanged, and neither procedure runs. For a player anywhere else, nothing about the current behaviour should change.

Example: a player in crazysnakes:naruto_world at x=100, y=70, z=-40 right-clicks. Today only the inventory call happens and they stay put. With the new lines they are moved to the overworld at 100, 70, -40, and the abilities, effect and 1032 level-event packets are sent. A player in the overworld right-clicking is moved into the naruto world and gets both procedures, exactly as today.

@@ -31,14 +31,14 @@
 		{
 			Entity _ent = entity;
 			if (_ent instanceof ServerPlayer _serverPlayer && !_ent.m_9236_().m_5776_()) {
-				ResourceKey<Level> destinationType = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("crazysnakes:naruto_world"));
-				// This return leaves execute itself, so a player already in
-				// crazysnakes:naruto_world also skips WeaponProcedure and ClanProcedure.
-				if (_ent.m_9236_().m_46472_() == destinationType)
-					return;
+				ResourceKey<Level> narutoWorld = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("crazysnakes:naruto_world"));
+				// A player already in crazysnakes:naruto_world is sent back to the overworld
+				// at the same position and rotation instead.
+				boolean leaving = _ent.m_9236_().m_46472_() == narutoWorld;
+				ResourceKey<Level> destinationType = leaving ? Level.f_46428_ : narutoWorld;
 				ServerLevel nextLevel = _serverPlayer.f_8924_.m_129880_(destinationType);
-				// When the server has no level for that key, the move and the packets are skipped,
-				// but the two procedures below still run.
+				// When the server has no level for that key, the move and the packets are skipped.
+				// On the way in the two procedures below still run; on the way out they never do.
 				if (nextLevel != null) {
 					_serverPlayer.f_8906_.m_9829_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
 					_serverPlayer.m_8999_(nextLevel, _ent.m_20185_(), _ent.m_20186_(), _ent.m_20189_(), _ent.m_146908_(),
@@ -50,6 +50,10 @@
 						_serverPlayer.f_8906_.m_9829_(new ClientboundUpdateMobEffectPacket(_ent.m_19879_(), _effectinstance));
 					_serverPlayer.f_8906_.m_9829_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
 				}
+				// This return leaves execute itself, so a player leaving
+				// crazysnakes:naruto_world skips WeaponProcedure and ClanProcedure.
+				if (leaving)
+					return;
 			}
 		}
 		WeaponProcedure.execute(entity);
